When the ad banner is clicked with store type "1" and the store is بازار or مایکت, the store app is opened without catching ActivityNotFoundException. If the store package is installed but nothing handles the link, the app crashes and the click report is never sent. Both stores should handle this failure the way چارخونه and store type "2" already do.

For storeType "1", onClick checks that the matching store package is installed and then builds an ACTION_VIEW intent for main.adTarget. The چارخونه branch wraps main.startActivity in a try that catches ActivityNotFoundException and prints the stack trace. The storeType "2" branch does the same, and its comment says an unopenable target is "only logged, as for the store apps above". That is not true of the بازار and مایکت branches. Both call main.startActivity directly after the isPackageInstalled check.

An installed package does not guarantee an activity for the intent. isPackageInstalled probably only asks the PackageManager whether the package exists, so a disabled store app, or a version that does not handle the bazaar:// or myket:// scheme, still passes the check. The بازار intent is also pinned to com.farsitel.bazaar with setPackage, so no other app can take it. In those cases startActivity throws ActivityNotFoundException. Because onClick does not catch it, the exception propagates and the app crashes. The click report at the end of onClick is never reached, even though the header comment promises it is sent in every case.

Take storeName "بازار" with Bazaar installed but disabled, and adTarget "com.example.game". Today the intent for bazaar://details?id=com.example.game finds no handler, onClick throws, and the process dies. With the fix, the exception is caught and printed, and execution continues to the AndroidNetworking request with ItemsID set to main.adsId. The same applies to "مایکت" with myket://download/com.example.game. When the store does handle the link, the behaviour is unchanged: the activity starts and the report is sent.

I am wrapping each of the two launches in the same try/catch shape the چارخونه branch uses, with e.printStackTrace() in the catch. The code suggests two other options. One is to show the existing "please install" toast on failure, but that message would be wrong here because the package is installed. The other is a single try around the whole storeType chain, but that would change the structure of the working branches and could hide failures from unrelated code. Per-branch catches keep every branch symmetric and make the "2" branch comment accurate without rewording it. The Myket comment about download pages moves inside the try, and its wording still holds.

The intents, URIs, toasts, and the report request all stay exactly as they are, so the server sees the same ItemsID and tag. A test should click with storeType "1", for each of the two store names, with a package manager that reports the store as installed but resolves no activity for the intent. It should assert that onClick returns normally and that the set_ads_click request is still issued. A second case should confirm that a resolvable intent still starts the activity.

@@ -39,23 +39,31 @@
             // toast.
             if (main.storeName.equals("بازار")) {
                 if (main.isPackageInstalled("com.farsitel.bazaar", packageManager)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("bazaar://details?id=" + main.adTarget));
-                    intent.setPackage("com.farsitel.bazaar");
-                    main.startActivity(intent);
+                    try {
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("bazaar://details?id=" + main.adTarget));
+                        intent.setPackage("com.farsitel.bazaar");
+                        main.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     Toast.makeText(main.getApplicationContext(),
                             "لطفا ابتدا بازار را نصب کنید", Toast.LENGTH_SHORT).show();
                 }
             } else if (main.storeName.equals("مایکت")) {
                 if (main.isPackageInstalled("ir.mservices.market", packageManager)) {
-                    // Unlike the rating listener, these links open the download or details page
-                    // for adTarget, not a comment page for this app.
-                    String myketUrl = "myket://download/" + main.adTarget;
-                    Intent myketDownloadIntent = new Intent();
-                    myketDownloadIntent.setAction(Intent.ACTION_VIEW);
-                    myketDownloadIntent.setData(Uri.parse(myketUrl));
-                    main.startActivity(myketDownloadIntent);
+                    try {
+                        // Unlike the rating listener, these links open the download or details
+                        // page for adTarget, not a comment page for this app.
+                        String myketUrl = "myket://download/" + main.adTarget;
+                        Intent myketDownloadIntent = new Intent();
+                        myketDownloadIntent.setAction(Intent.ACTION_VIEW);
+                        myketDownloadIntent.setData(Uri.parse(myketUrl));
+                        main.startActivity(myketDownloadIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     Toast.makeText(main.getApplicationContext(),
                             "لطفا ابتدا مایکت را نصب کنید", Toast.LENGTH_SHORT).show();
